The pet position is always saved under whatever conversation the widget assem has open when the save actually runs, not the one the user was in when the pet was moved. If the conversation changes in between, the margins land on the wrong chat and the right chat keeps its old ones. Let the code that starts a save optionally state which conversation the position belongs to, and have both margins go there. Saves that state no conversation must keep working as they do now, including how existing callers construct the block.

The block carries a position and an assem, but no conversation. It asks for the id only inside invokeSuspend, through assem.currentConversationId(), and the comment there says outright that the id reflects the conversation at execution time rather than at creation. The two coordinates, by contrast, are fixed in the constructor. So one save mixes values captured at one moment with a key looked up at another, and nothing in the constructor lets a caller tie the two together.

Take a pet dropped at positionX 900 and positionY 40 while conversation "A" is open, with the assem reporting "B" by the time the block executes. Today both ImSettingsHelper.isSettingMatch calls receive "B", with "900" under streak_widget_margin_top and "40" under streak_widget_margin_left, and nothing is sent for "A". With "A" given at construction, both calls receive "A" with the same keys and the same strings. If no id is given, the example still yields "B", exactly as now. Whether such a switch can really happen depends on how the block is scheduled and how long the assem lives, which still has to be checked, but the block leaves the possibility open.

The simplest alternative is to read assem.currentConversationId() in the constructor and keep the result. I don't want that, because it changes the meaning of every existing save. A caller that builds the block early and expects the id at run time would silently get something else, and the assem would be queried at a moment when it may not have a conversation yet. The run-time lookup is documented as deliberate, so it should stay the default, and the fixed id should be something a caller asks for.

I therefore add a nullable targetConversationId field and a constructor that accepts it ahead of the continuation. The existing four-argument constructor keeps its signature and delegates with null. In invokeSuspend a non-null target wins; otherwise the assem is asked as before. I rename the local variable to conversationId, since it no longer always holds the current conversation, and both setting calls use it. Resolving it once before the two calls also means the top and left margins can never be split between two conversations.

The easy thing to miss is create. The header comment says invoke runs a fresh copy from create, so the instance a caller constructs is not the one whose body executes on that path. If create kept using the four-argument constructor, the target would be dropped without any error and the save would quietly fall back to the assem's conversation. It has to hand the target on together with the assem and the coordinates. Passing a null target through the longer constructor gives the same state as before, so one call there covers both cases.

Null is the only value that means "look it up when running". An empty string is passed on as given, because treating it as missing would hide a caller's mistake behind a save to some other conversation. When a target is set, the assem is not asked for its id at all, which is what the option is for. The keys, the order of the two calls and the string conversion of the margins do not change. The header comment and the comment above the lookup both describe the id as always coming from the assem, so both need correcting.

A test should pin three things: a block built without a target uses the id the assem reports at execution, even if it changed after construction; a block built with "A" sends both margins to "A" while the assem reports "B"; and the second result also holds when the block is started through invoke, which guards the copy made in create. The code that starts the save probably needs a follow-up to supply the id it knows at the time of the move, since this option has no effect until someone uses it.

@@ -2,8 +2,9 @@
  * Suspend block that sends the pet position for the current conversation to
  * ImSettingsHelper.isSettingMatch as two string settings, ignoring both results. positionX goes
  * under the top-margin key and positionY under the left-margin key. The preferences singleton is
- * only null-checked, and the conversation id comes from the assem when the block runs. invoke runs
- * a fresh copy from create immediately.
+ * only null-checked. Both settings go to targetConversationId when one was given; otherwise the
+ * conversation id comes from the assem when the block runs. invoke runs a fresh copy from create
+ * immediately.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public final StreakPetWidgetAssem assem;
     public final int positionX;
     public final int positionY;
+    // Conversation the position belongs to, or null to use the assem's conversation at run time.
+    public final String targetConversationId;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -26,9 +29,12 @@
         CoroutineIntrinsics.getSuspendedMarker();
         ResultUtils.throwOnFailure(obj);
         PetPreferences petPreferences = PetPreferences.INSTANCE;
-        // Read at run time, so the id reflects the assem's conversation when the block executes,
-        // not when it was created.
-        String currentConversationId = this.assem.currentConversationId();
+        String conversationId = this.targetConversationId;
+        if (conversationId == null) {
+            // Read at run time, so the id reflects the assem's conversation when the block
+            // executes, not when it was created.
+            conversationId = this.assem.currentConversationId();
+        }
         // Example: positionX 900 and positionY 40 are sent as "900" under streak_widget_margin_top
         // and "40" under streak_widget_margin_left.
         int top = this.positionX;
@@ -36,23 +42,32 @@
         // getClass() only null-checks the singleton; it throws before either call if the singleton
         // is null.
         petPreferences.getClass();
-        ImSettingsHelper.isSettingMatch(currentConversationId, "streak_widget_margin_top", String.valueOf(top));
-        ImSettingsHelper.isSettingMatch(currentConversationId, "streak_widget_margin_left", String.valueOf(left));
+        ImSettingsHelper.isSettingMatch(conversationId, "streak_widget_margin_top", String.valueOf(top));
+        ImSettingsHelper.isSettingMatch(conversationId, "streak_widget_margin_left", String.valueOf(left));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StreakPetWidgetAssem@8027.storeWidgetPosition$1");
         return unit;
     }
 
+    // Stores the position for whichever conversation the assem has when the block runs.
     public StoreWidgetPositionJob(StreakPetWidgetAssem streakPetWidgetAssem, int positionX, int positionY, SuspendContinuation<? super StoreWidgetPositionJob> continuation) {
+        this(streakPetWidgetAssem, positionX, positionY, null, continuation);
+    }
+
+    // Stores the position for targetConversationId, even if the assem has moved to another
+    // conversation by the time the block runs. A null id falls back to the assem's conversation.
+    public StoreWidgetPositionJob(StreakPetWidgetAssem streakPetWidgetAssem, int positionX, int positionY, String targetConversationId, SuspendContinuation<? super StoreWidgetPositionJob> continuation) {
         super(2, (SuspendContinuation) continuation);
         this.assem = streakPetWidgetAssem;
         this.positionX = positionX;
         this.positionY = positionY;
+        this.targetConversationId = targetConversationId;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> continuation) {
-        return (SuspendContinuation<Unit>) (SuspendContinuation) new StoreWidgetPositionJob(this.assem, this.positionX, this.positionY, (SuspendContinuation) continuation);
+        // The copy is what invoke runs, so it has to carry the target conversation too.
+        return (SuspendContinuation<Unit>) (SuspendContinuation) new StoreWidgetPositionJob(this.assem, this.positionX, this.positionY, this.targetConversationId, (SuspendContinuation) continuation);
     }
 
     @Override
